In the full schedule view, the yellow highlight belongs to a row number, not to an event. When the list is given a fresh set of events and something earlier has been added, removed or moved, the highlight stays on the same row number and marks a different event. Screens should be able to ask for a particular event to be highlighted by its id, have the highlight follow that event across data changes, and find out which row it is on now so they can scroll there. If the event is absent, nothing should be highlighted. Highlighting by row number must keep working as it does today.

The highlight today is a single public integer, highlightedRowPosition, and the row binding compares pos with it: equal means light yellow, anything else means white. The method that replaces the data, setSchedulingList, assigns the new array and does nothing more. The number therefore survives the swap, while the event it was meant to point at may have moved. Nothing in the adapter remembers which event the caller had in mind, and that is the whole cause.

A small case shows it. Suppose the array holds events with ids 41, 57 and 63, and a screen wants 57 marked, so it sets highlightedRowPosition to 1. A refresh then delivers 38, 41, 57 and 63. Under the present comparison row 1 is still the yellow one, and row 1 is now event 41. If the refresh delivers 41 and 63 instead, because 57 has been deleted, row 1 is event 63 and the highlight confidently marks something nobody asked for.

Callers can work around this by finding the event's index again after each swap and writing the field once more. The schedule fragments already assign the field directly, including a value called scrollToEventIndex in the my-schedule one, and they also swap the array through setSchedulingList. Leaving that bookkeeping to each screen is easy to get wrong. The adapter owns the array and each entry carries an _id, so it is the natural place to resolve an event to a row.

I want this to be an addition, not a replacement. highlightedRowPosition is public, is written by the fragments and is compared with zero by one of them, so its name, type, default of -1 and meaning have to stay. I add a nullable event id beside it, with a setter. While the id is null, the highlight test is still the plain comparison of pos with the field, so a screen that never sets an id sees exactly the rows it sees now.

The other design I consider is to keep one source of truth by rewriting highlightedRowPosition inside setSchedulingList whenever an id is remembered. It looks compact, but it goes wrong once callers write the field themselves. A screen that clears the highlight by assigning -1 would see it come back at the next swap, because the adapter cannot notice a plain field write. Deciding the highlight when a row is bound avoids that, since no derived position is stored that could go stale.

With two ways to choose a row there has to be an order between them. I let the event id win outright for as long as it is set, even when the event is not in the array. Falling back to the position in that case would bring back the very fault I am removing, a yellow row for an unrelated event. Passing null to the setter returns control to the position. Both comments on the fields need to say this, because the present one implies that the position alone decides.

Under the new test the same data behaves as intended. With the id set to 57, the first array highlights row 1, the array of 38, 41, 57 and 63 highlights row 2, and the array of 41 and 63 highlights nothing. If the event returns in a later refresh its row is highlighted again without the screen doing anything, which seems right for a request that names the event and has not been withdrawn.

A screen that highlights an event usually wants to scroll to it, and with an id it no longer holds the row number. So I also add a public method that reports the current row. It returns highlightedRowPosition untouched when no id is set, and otherwise walks the array and gives the first match, or -1. It uses the same private test as the row binding, so the reported row and the drawn one cannot drift apart. If several entries share an id, all of them are highlighted and the first is the one reported.

Reading _id can throw JSONException. In the row binding this adds no new kind of failure, because the neighbouring lines already read the event's color through getString, which throws the same checked exception. In the search I catch it per entry and log it, so one malformed entry does not hide a good one further down. The setter does not notify observers, in line with setSchedulingList; a caller that changes the highlight outside a data swap still has to trigger the redraw, and the comment says so.

A test should pin down the three arrays above through the reported row: 1, then 2, then -1. It should also check that with no id set the reported value equals whatever was written to highlightedRowPosition, that a position written while an id is set is ignored, and that clearing the id brings that position back into effect. One check on the bound view's background in the full view, for a matching and a non-matching row, covers the drawing side.

@@ -7,7 +7,8 @@
  * and clocked-in indicators should show. Taps on a clock-in button are passed to the delegate, and
  * the button's tag holds the event id set by configureClockInDisplay. Section headers compare each
  * event's day only with the entry just before it, so same-day events share one header only when
- * they are next to each other in the array.
+ * they are next to each other in the array. The full view can highlight a row, chosen by position
+ * or by event id. An event id takes precedence and follows the event when the array is replaced.
  */
 package com.brivador.android.adapters;
 
@@ -71,9 +72,14 @@
     private boolean isFullScheduleView;
     /**
      * Position of the row drawn with the light yellow background, applied only in the full view.
-     * Rows start at 0, so -1 highlights nothing.
+     * Rows start at 0, so -1 highlights nothing. Ignored while highlightedEventId is set.
      */
     public int highlightedRowPosition = -1;
+    /**
+     * The _id of the event to highlight in the full view, or null to go by
+     * highlightedRowPosition.
+     */
+    private Integer highlightedEventId = null;
 
     public ScheduleListAdapter(Context context, ScheduleListAdapterOnClick delegate, JSONArray scheduleListArray, boolean isPreview, boolean isFullScheduleView) {
         this.context = context;
@@ -87,10 +93,42 @@
 
     /**
      * Only swaps the backing array; it does not notify observers, so rows change the next time
-     * getView runs for them.
+     * getView runs for them. A highlight set by event id follows its event into the new array; one
+     * set by position stays on the same row number.
      */
     public void setSchedulingList(JSONArray scheduleListArray) {
         this.scheduleListArray = scheduleListArray;
+    }
+
+    /**
+     * Highlights the event with this _id wherever it is in the array, in place of
+     * highlightedRowPosition. No row is highlighted while the event is absent. Pass null to go
+     * back to highlightedRowPosition. Like setSchedulingList, this does not notify observers.
+     */
+    public void setHighlightedEventId(Integer highlightedEventId) {
+        this.highlightedEventId = highlightedEventId;
+    }
+
+    /**
+     * Returns the row to scroll to for the current highlight: the first row holding the
+     * highlighted event, or -1 when it is not in the array. Without an event id this is
+     * highlightedRowPosition as it was set.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedEventId == null) {
+            return highlightedRowPosition;
+        }
+
+        for (int pos = 0; pos < scheduleListArray.length(); pos++) {
+            try {
+                if (isHighlightedRow(pos, scheduleListArray.getJSONObject(pos))) {
+                    return pos;
+                }
+            } catch (JSONException e) {
+                TLog.error(LOG_TAG, "ScheduleListAdapter - getHighlightedPosition - stackTrace: \n" + Log.getStackTraceString(e));
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -288,8 +326,8 @@
 
                 viewHolder.fullViewScheduleTitle.setTextColor(isDraft ? Color.parseColor(scheduleListItem.getString("color")) : context.getResources().getColor(R.color.TSWhite));
 
-                // Highlight the row at highlightedRowPosition
-                if (pos == highlightedRowPosition) {
+                // Highlight the row chosen by event id or, without one, by highlightedRowPosition
+                if (isHighlightedRow(pos, scheduleListItem)) {
                     v.setBackgroundColor(context.getResources().getColor(R.color.lightYellow));
                 } else {
                     // Both branches set a background so a recycled row that was highlighted loses
@@ -526,6 +564,17 @@
     }
 
     /**
+     * An event id, when set, decides alone, so a leftover highlightedRowPosition cannot mark an
+     * unrelated event.
+     */
+    private boolean isHighlightedRow(int pos, JSONObject scheduleEventJSONObject) throws JSONException {
+        if (highlightedEventId != null) {
+            return scheduleEventJSONObject.getInt("_id") == highlightedEventId;
+        }
+        return pos == highlightedRowPosition;
+    }
+
+    /**
      * The data helper decides visibility from the event, user, jobcode and time range. Text and
      * the event-id tag are set only when the button is shown, so a hidden recycled button keeps
      * its earlier tag.
